Saving window layouts overwrites the only copy in place, so a save that stops halfway leaves a damaged file. The next load then quietly gives no layouts, and every window arrangement is lost. A failed write should leave the existing layouts as they were. The last readable layouts should also be kept beside the file with a .bak suffix, and loading should use them when the main file is unreadable or has no "windows" object. Deleting the main file must still reset to defaults, and a damaged file must never displace a good backup.

The weak point is the end of save. It opens the layout file itself with Files.newBufferedWriter, which truncates whatever is there, and only then calls Json.write and writes the text. From the moment the writer opens until it closes, the old layouts are gone and the new ones are not fully on disk. A full disk, a killed process or an exception out of Json.write in that window leaves an empty or cut-off file.

load then turns that damage into silence. It reads the text, parses it, and catches RuntimeException and IOException with the stated intent of treating corruption as no saved layout. That is right for not crashing, but the user sees every window back at its default place. LayoutManager calls both save(file, layouts) and load(file) on this class, so the next save probably writes those defaults over whatever could still have been rescued.

There are two needs here, and they support each other. The first is that a failing write never touches the good file. The second is that a file damaged some other way, by a hand edit or a power cut for instance, does not cost the whole arrangement. Writing to a sibling and moving it into place answers the first but does nothing for the second, while a backup alone would still leave the main file torn on each interrupted save. I want both, and both belong in this class because it alone decides how the file is written and what counts as readable.

For the write, I put the text in a sibling with a .tmp suffix and move it over the real file once the writer is closed. A sibling sits in the same directory, so the move normally stays within one file system and can be atomic. Where the platform refuses with AtomicMoveNotSupportedException, I fall back to a plain replacing move. That one has a small gap again, but by then the backup exists whenever there was something readable to back up. A finally block deletes the temporary file, which only matters when the save has failed, since a successful move has already taken it away.

For the backup, I copy the current file to its .bak sibling just before the move. Moving the current file aside instead would be cheaper, but it leaves a moment with no main file at all, and a missing main file has a meaning I want to keep. The copy happens only if the current file can still be read as layouts. Without that check, loading from the backup and then saving would first copy the damaged file over the good backup, and a failure right after the copy would leave two bad files.

So save and load need the same answer to whether a file is readable, and I pull that into one helper, readWindows. It reads the text, parses it and returns the "windows" value only if that is a Map; any exception or any other value gives an empty Optional. load asks it about the main file, then about the backup, and goes on to the existing loop with whichever it gets. Because reading no longer happens inside load's own try block, nothing there throws IOException any more, and the compiler would reject a catch clause that still names it, so that clause narrows to RuntimeException.

Take a file cut off at {"version":1,"win with an intact backup beside it that holds one window at x 40, y 60. Under the present lines the parser probably throws, the catch swallows it, and load returns an empty map. Under the new lines readWindows gives nothing for the main file, the backup is read, and load returns that one window at 40, 60. If the parser is lenient and returns a map without "windows", the result is the same, because the value is then not a Map.

A second case is {"version":1,"windows":[]}. Today the instanceof check fails and load returns an empty map; with the new lines this counts as damage and the backup is consulted. By contrast {"version":1,"windows":{}} is a valid file with nothing in it. It gives an empty map now and still does afterwards, without a look at the backup, because an empty object is something save itself writes when there are no layouts.

A missing main file stays as it is today: load returns the empty map at once. Removing the file is the natural way to reset the arrangement, and bringing old positions back from the backup would defeat that. The loop also keeps its behaviour when an entry throws midway: the entries collected before it are returned. I leave that alone rather than switching to the backup at that point, since the main file has already proved readable and is the newer of the two.

Some consequences are worth accepting openly. The backup is one save behind, so recovery may miss the latest change. A copy that fails makes save throw IOException, which it already declares, and the main file is untouched in that case. If the layout file is a symbolic link, the move replaces the link, whereas the current writer follows it. I find that tolerable for a file the program owns.

Tests should work in a temporary directory. Saving twice and then overwriting the main file with cut-off text should load the first save's layouts, and a further save after that should leave the backup still readable with those same layouts. Deleting the main file while a backup exists should load an empty map. A main file with an empty "windows" object should load empty even beside a full backup. After a normal save no .tmp file should remain, and after a first save into a fresh directory there should be no .bak either.

@@ -1,9 +1,10 @@
 /*
  * Converts a map of window layouts to and from a JSON text file. save builds a nested map with a
- * version number and a "windows" object keyed by ScreenId strings, then writes Json's text for it.
- * load reads the file back, turning each key into a WindowId through ScreenId and each value into
- * a WindowLayout through parseLayout. load never throws: a missing file, a non-object "windows"
- * value or any runtime or I/O error yields whatever entries were collected so far, often none.
+ * version number and a "windows" object keyed by ScreenId strings, then writes Json's text for it
+ * to a temporary sibling that replaces the file, whose last readable content is kept as a backup.
+ * load reads the file back, or its backup when the file is damaged, turning each key into a
+ * WindowId through ScreenId and each value into a WindowLayout through parseLayout. load never
+ * throws: a missing file, or damage to both file and backup, yields an empty map.
  */
 package com.dalrebex.ui.layouts;
 
@@ -14,15 +15,18 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
 /**
  * Reads/writes window layouts to a JSON file. Layouts are stored as
- * {@code windowId -> {x, y, width, height, visible}}.
+ * {@code windowId -> {x, y, width, height, visible}}. A sibling with the suffix
+ * {@code .bak} holds the last readable layouts from before the latest save.
  */
 public final class LayoutPersistence {
 
@@ -44,29 +48,39 @@
         }
         root.put("windows", windows);
 
-        // Parent folders are created first so a save into a fresh directory succeeds;
-        // newBufferedWriter then truncates any existing file before writing.
+        // Parent folders are created first so a save into a fresh directory succeeds.
         Files.createDirectories(file.getParent());
-        try (Writer w = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
-            w.write(Json.write(root));
+        // The text goes to a sibling first, so a failed write leaves the existing file as it was.
+        Path temp = file.resolveSibling(file.getFileName() + ".tmp");
+        try {
+            try (Writer w = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
+                w.write(Json.write(root));
+            }
+            // A damaged file is not copied, so it cannot displace a good backup.
+            if (readWindows(file).isPresent()) {
+                Files.copy(file, backupOf(file), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveOver(temp, file);
+        } finally {
+            // Only a failed save still has the temporary file at this point.
+            Files.deleteIfExists(temp);
         }
     }
 
     /**
-     * Loads layouts from disk. Missing/invalid files return an empty map so the
-     * caller falls back to defaults rather than crashing.
+     * Loads layouts from disk, using the backup if the file is invalid. A missing file,
+     * or an invalid one without a usable backup, returns an empty map so the caller
+     * falls back to defaults rather than crashing.
      */
     public static Map<WindowId, WindowLayout> load(Path file) {
         Map<WindowId, WindowLayout> result = new LinkedHashMap<>();
+        // Deleting the file resets the layouts, so the backup is not consulted here.
         if (!Files.exists(file)) return result;
+        Optional<Map<?, ?>> windows = readWindows(file);
+        if (windows.isEmpty()) windows = readWindows(backupOf(file));
+        if (windows.isEmpty()) return result;
         try {
-            String text = Files.readString(file, StandardCharsets.UTF_8);
-            Map<String, Object> root = Json.parseObject(text);
-            Object windowsObj = root.get("windows");
-            // Anything other than an object under "windows", including its absence, counts as no
-            // saved layout.
-            if (!(windowsObj instanceof Map<?, ?> windows)) return result;
-            for (Map.Entry<?, ?> e : windows.entrySet()) {
+            for (Map.Entry<?, ?> e : windows.get().entrySet()) {
                 String key = String.valueOf(e.getKey());
                 // Keys that ScreenId cannot map and values that are not objects are skipped one at
                 // a time, so one bad entry does not discard the others.
@@ -74,11 +88,35 @@
                     parseLayout(e.getValue()).ifPresent(l -> result.put(id, l));
                 });
             }
+        } catch (RuntimeException ignored) {
+            // If an entry fails, those already added stay in the result and are returned.
+        }
+        return result;
+    }
+
+    /** Returns the "windows" object stored in the file, or empty if the file is damaged. */
+    private static Optional<Map<?, ?>> readWindows(Path file) {
+        try {
+            String text = Files.readString(file, StandardCharsets.UTF_8);
+            Object windowsObj = Json.parseObject(text).get("windows");
+            // save always writes an object here, so anything else, or nothing, counts as damage.
+            if (windowsObj instanceof Map<?, ?> windows) return Optional.of(windows);
         } catch (RuntimeException | IOException ignored) {
-            // Treat any corruption as "no saved layout"; defaults will be used.
+            // A missing or unparsable file has no layouts to offer.
         }
-        // If parsing fails partway, entries already added stay in the result and are returned.
-        return result;
+        return Optional.empty();
+    }
+
+    private static Path backupOf(Path file) {
+        return file.resolveSibling(file.getFileName() + ".bak");
+    }
+
+    private static void moveOver(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     @SuppressWarnings("unchecked")
